The step-up verification test never shows the plain success path: the code sent when the screen starts is only typed after eleven minutes, when it must be reported as expired, and the code that goes through is a resent one. A screen that always demanded a resend would still pass. Please cover a user who types the first code straight away and gets through without resending. Setting up a hosted step-up screen, signed in or not, should also be something any test in this class can ask for, so that shared sign-in state cannot be forgotten. All existing checks must stay.

The step-up test takes the code that the start call sends and, before typing it as the right one, moves the main looper's clock on by eleven minutes. The expected outcome at that point is the text "error=The code has expired". What eventually goes through is a code read after a resend. So the most ordinary flow, where someone reads the first code and types it at once, is never pinned as a success.

That gap matters because of what could slip through it. Suppose the screen refused every code from the start call and only accepted ones from a resend. The expiry assertion would probably hold or fail for unrelated reasons, and the final confirmation would still succeed, since it follows a resend. I want a case that fails in exactly that situation and says so in its name.

The reason nobody gets this case cheaply is the setup. To show the screen, the test assigns `VerificationServer.consumer`, builds and sets up a real activity, creates a parent view model, and provides both the nav controller and the parent around `LinkStepUpVerificationScreen`. The refused start near the end of the same test repeats nearly all of it with a null consumer. A third copy for the new case would be the wrong direction.

So I give the class one helper, `hostStepUp`, beside `nav`. It takes the parent view model, and the consumer as an optional argument whose default is the pair the test uses today. Passing null means nobody is signed in. It returns the activity, because callers need that for the composer and for the view model lookup. It deliberately does not idle the looper: the existing test looks for a Loading node before the backend answers, and idling inside the helper would take that moment away.

The consumer belongs in the helper rather than in each test because it is shared static state. The present comment already warns that it has to be set before the activity is built and that it stays set for later tests. With two tests starting the screen, a forgotten assignment would make one depend on which ran before it. Assigning it on every call, as the first statement, settles both the order and the leftover value. I considered clearing it after each test instead, but that would still leave every test to remember the assignment in the right place.

Two smaller pieces move up to the class as well. `sent()` reads the newest server log line and takes the six characters after "code ", and it depends on nothing local, so it keeps its name and its callers read the same. The view model lookup becomes `stepUpViewModel`, which takes the activity and uses the same class-name key as before. That key is what makes it the instance the screen uses, so having it written once is worth more than the two lines it saves.

I leave the local `type` function where it is. It clears the field with an empty input before each code, which matters when several codes go into one field in turn. The new case enters a single code into a field nobody has touched, so a direct `input` on the OTPInput node is enough. Lifting `type` would mean passing an activity or composer through each of its calls for no gain.

Take a server line containing "code 000123" from the start call. In the existing test `sent()` yields 000123, the clock jumps eleven minutes, and typing it shows the expiry error. In the new case `sent()` yields the same 000123, it is typed with no clock movement, and after idling the tree must contain no "error=" text at all. The last action taken from the view model's channel must be `PaneAction.SELECT_PANE`.

The other example is the signed-out start. Today the test writes null to `VerificationServer.consumer` and then builds the second activity by hand. With the helper, `hostStepUp(refusedParent, consumer = null)` performs the same assignment before the same construction, so the refused start begins from the same state. The signed-in call, `hostStepUp(parent)`, puts the same pair in place that the explicit assignment does now. Neither case should therefore observe a difference.

The new case needs to prove more than the absence of an error, because a screen that ignored the input would also show none. The channel check covers that: `last()` on an empty sequence throws, so a confirmation that never happens fails the test. I also check that `resendOtp` is not a Success, which keeps the case honest about no resend taking place, and that the parent is not closed, since confirming moves on to another pane rather than ending the sheet.

I stay away from the exact lifetime of a code. The existing test only establishes that eleven minutes is too long, and the precise limit probably lives in the verification server. Guessing at a boundary such as nine or ten minutes would tie this class to a number it does not own. Typing at once needs no such knowledge, and it is what the ordinary user does.

Some comments have to follow. The file header speaks of two helpers doing the setup and of a single step-up test running the looper by hand; both become untrue and need rewording. The warning about static state moves into the helper's own documentation, where it explains why the assignment comes first. The expiry comment gains a pointer to the in-time case, so a reader sees that the same code is expected to work when it is fresh. Every existing assertion keeps its wording and its place in the sequence, which leaves the long test checking just what it checks now.

@@ -1,11 +1,12 @@
 /*
  * Renders UiUtils composables and the step-up verification screen under Robolectric, then checks
- * the tree that RuntimeComposer prints, the nodes it finds and what clicks on them do. Two helpers
+ * the tree that RuntimeComposer prints, the nodes it finds and what clicks on them do. Three helpers
  * do the setup: one builds a composer whose root locals always hold LocalContext plus any
- * overrides, and one builds a NavController with a chosen number of back-stack entries, which
- * decides whether a previous entry exists. Inputs that change over time are mutableStateOf values
- * read inside the content, and the tests read the tree right after writing them. The step-up test
- * runs the main looper by hand: idling lets the verification backend answer, and idleFor moves the
+ * overrides, one builds a NavController with a chosen number of back-stack entries, which decides
+ * whether a previous entry exists, and one hosts the step-up screen in a real activity, with or
+ * without a signed-in consumer. Inputs that change over time are mutableStateOf values
+ * read inside the content, and the tests read the tree right after writing them. The step-up tests
+ * run the main looper by hand: idling lets the verification backend answer, and idleFor moves the
  * clock forward so a sent code expires.
  */
 package app.verification
@@ -111,6 +112,32 @@
         repeat(entries) { backStack += BackStackEntry(context, null, null) }
     }
 
+    /**
+     * VerificationServer.consumer is shared static state, so every call sets it, and does so before
+     * the activity is built so the start call sees it; null means nobody is signed in. The looper
+     * is not idled here, so the screen is still loading when the activity is returned.
+     */
+    private fun hostStepUp(
+        parent: FinancialConnectionsSheetNativeViewModel,
+        consumer: Pair<String, String>? = "ada@example.com" to "+1 555 0100"
+    ): FinancialConnectionsSheetNativeActivity {
+        VerificationServer.consumer = consumer
+        val activity = Robolectric.buildActivity(FinancialConnectionsSheetNativeActivity::class.java).setup().get()
+        activity.setContent {
+            CompositionLocalProvider(ScreenLocals.navController provides nav(1), SheetUi.LocalParentViewModel provides parent) {
+                UiUtils.LinkStepUpVerificationScreen(0, currentComposer)
+            }
+        }
+        return activity
+    }
+
+    /** The six characters after "code " in the newest server log line, so the new code after a resend. */
+    private fun sent() = ShadowLog.getLogsForTag("VerificationServer").last().msg.substringAfter("code ").take(6)
+
+    private fun stepUpViewModel(activity: FinancialConnectionsSheetNativeActivity) =
+        ViewModelProviders.get(LinkStepUpVerificationViewModel::class.java, LinkStepUpVerificationState::class.java,
+            ActivityViewModelContext(activity, null, activity, activity.savedStateRegistry), LinkStepUpVerificationViewModel::class.java.name)
+
     @Test
     fun topBarElevationIsTheScrollOffsetCappedAtTheMaximum() {
         // Worked numbers: a scroll offset of 10 is capped at 4, while 2 is under the cap and
@@ -197,22 +224,29 @@
     }
 
     @Test
+    fun stepUpScreenConfirmsTheFirstCodeInTime() {
+        val parent = FinancialConnectionsSheetNativeViewModel()
+        val activity = hostStepUp(parent)
+        val composer = activity.composeView.composer
+        // The start call sends the first code by itself; it is typed at once, with no resend.
+        shadowOf(getMainLooper()).idle()
+        composer.root.all().first { it.kind == "OTPInput" }.input(sent())
+        shadowOf(getMainLooper()).idle()
+        assertFalse(composer.tree().contains("error="))
+        val vm = stepUpViewModel(activity)
+        assertEquals(PaneAction.SELECT_PANE, generateSequence { vm.actions.tryReceive().getOrNull() }.last())
+        assertFalse((vm.state.value as LinkStepUpVerificationState).resendOtp is Success)
+        // Confirming moves on to another pane and leaves the sheet open.
+        assertFalse(parent.closed)
+    }
+
+    @Test
     fun stepUpScreenLoadsItsStepFromTheBackendAndConfirmsOnlyTheSentCode() {
-        // VerificationServer.consumer is shared static state. It has to be set before the activity
-        // is built so the start call finds a consumer, and it stays set for later tests unless
-        // they reset it.
-        VerificationServer.consumer = "ada@example.com" to "+1 555 0100"
-        // A real activity is built and set up so the screen is hosted in a ComponentActivity; the
-        // compose call near the end of this test runs without one and must fail.
-        val activity = Robolectric.buildActivity(FinancialConnectionsSheetNativeActivity::class.java).setup().get()
+        // The close assertions read the parent view model's closed and closeError fields.
         val parent = FinancialConnectionsSheetNativeViewModel()
-        activity.setContent {
-            // The parent view model comes in through SheetUi.LocalParentViewModel, and the close
-            // assertions read its closed and closeError fields.
-            CompositionLocalProvider(ScreenLocals.navController provides nav(1), SheetUi.LocalParentViewModel provides parent) {
-                UiUtils.LinkStepUpVerificationScreen(0, currentComposer)
-            }
-        }
+        // The screen is hosted in a ComponentActivity here; the compose call near the end of this
+        // test runs without one and must fail.
+        val activity = hostStepUp(parent)
         val composer = activity.composeView.composer
         println(composer.tree())
         // Before the looper is idled the backend has not answered, so the screen shows a Loading
@@ -223,9 +257,6 @@
         shadowOf(getMainLooper()).idle()
         assertTrue(composer.tree().contains("Scaffold\n    TopAppBar background=#FFFFFFFF elevation=0.0\n      Image \"stripe_logo\""))
         composer.find(text = "We sent a code to ada@example.com")
-        // Reads the newest VerificationServer log line and takes the six characters after "code ".
-        // After a resend this returns the new code, not the first one.
-        fun sent() = ShadowLog.getLogsForTag("VerificationServer").last().msg.substringAfter("code ").take(6)
         // The field is cleared with an empty input before the code is typed, and the looper is
         // idled after each input, so every call submits one complete six-digit code.
         fun type(code: String) = listOf("", code).forEach { composer.root.all().first { it.kind == "OTPInput" }.input(it); shadowOf(getMainLooper()).idle() }
@@ -238,7 +269,7 @@
         // The sent code, but eleven minutes on; a resent code confirms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(11))
         // The code is the right one, but eleven minutes have passed, so the screen reports it as
-        // expired rather than invalid.
+        // expired rather than invalid. stepUpScreenConfirmsTheFirstCodeInTime types it while fresh.
         type(code)
         assertTrue(composer.tree().contains("error=The code has expired"))
         // Resending logs a new code. The idle lets that log line appear before sent() reads it.
@@ -250,8 +281,7 @@
         assertFalse(composer.tree().contains("error="))
         // The view model is looked up from the activity's store under its class name, which the
         // assertions below treat as the instance the screen already uses.
-        val vm = ViewModelProviders.get(LinkStepUpVerificationViewModel::class.java, LinkStepUpVerificationState::class.java,
-            ActivityViewModelContext(activity, null, activity, activity.savedStateRegistry), LinkStepUpVerificationViewModel::class.java.name)
+        val vm = stepUpViewModel(activity)
         // tryReceive is called until the channel is empty, and last() takes the final action sent,
         // which must be SELECT_PANE.
         assertEquals(PaneAction.SELECT_PANE, generateSequence { vm.actions.tryReceive().getOrNull() }.last())
@@ -268,15 +298,9 @@
         val error = assertThrows(IllegalStateException::class.java) { compose(AndroidLocals.lifecycleOwner to activity) { UiUtils.LinkStepUpVerificationScreen(0, it) } }
         assertEquals("Composable is not hosted in a ComponentActivity!", error.message)
         // No consumer signed in: the refused start is the screen's error, whose close reaches the parent.
-        VerificationServer.consumer = null
         // A fresh activity, so the verification view model starts again and finds no consumer.
-        val refused = Robolectric.buildActivity(FinancialConnectionsSheetNativeActivity::class.java).setup().get()
         val refusedParent = FinancialConnectionsSheetNativeViewModel()
-        refused.setContent {
-            CompositionLocalProvider(ScreenLocals.navController provides nav(1), SheetUi.LocalParentViewModel provides refusedParent) {
-                UiUtils.LinkStepUpVerificationScreen(0, currentComposer)
-            }
-        }
+        val refused = hostStepUp(refusedParent, consumer = null)
         shadowOf(getMainLooper()).idle()
         // The start failure's message is shown as clickable text, and clicking it hands the error
         // to the parent.
